While a track plays in the bottom sheet, only the slider moves. Nothing tells the listener in figures how much of the track is left, so on a long track they have to guess from the thumb. Tapping the sheet's time label should switch it between the full length and the time left, with the time left marked by a leading minus and kept current during playback. The choice should carry over to the next track opened from the same page. Listeners who never tap the label should see what they see today.

The once-a-second runnable is the only thing here that follows playback. When the player is playing it reads the current position and, if the field is is true, puts that position on the slider. Then it re-posts itself. The position goes nowhere else, so the listener gets a thumb on a track and no figure for what remains. The file already has what a figure needs: a position in milliseconds and formatTime, which turns milliseconds into text.

I want the time label to have two modes, with a tap moving between them. The sheet already has that label, so no new view or layout is needed. The default mode is the full length. In that mode the runnable must not write to the label at all, so a listener who never taps sees no difference. In the other mode the runnable refreshes the label on every pass while the track plays.

Take a track of 240000 ms with playback at 90000. Under the present lines the pass sets the slider to 90000 and ends there. With the new lines and no tap, the slider still goes to 90000 and the label is left alone, though the length 240000 is now remembered. After a tap the label reads a minus sign followed by formatTime(150000), and a pass at 91000 changes that to formatTime(149000). A second tap writes formatTime(240000) again.

The delicate question is where the length comes from when the label is tapped. Asking the MediaPlayer inside the click handler looks simplest, but the sheet is on screen while the track is still loading, and getDuration is not a legal call in that state. It puts the player into its error state, and a curious tap would then spoil the load. The runnable asks only after isPlaying has returned true, when the call is safe, so I let it store the length in a field and have the tap read that field.

That field has to be cleared for each new sheet. Otherwise a tap during loading would show the length of the previous track. I set it to 0 at the point where seekBar is pointed at the new sheet's slider, and the label method returns early while it is 0 or less. The tap is not lost in that case: the mode has already flipped, and the first pass during playback acts on it.

For the position I read the slider and not the player. The runnable has just written the playback position there, so in normal play the two agree. The slider also gives a sensible answer when the player is not playing, since a tap then still finds the last thumb position. During a drag, when is is false, the thumb is wherever the finger holds it. With the thumb at 200000 on the same track, the next pass shows 40000 left, so figure and thumb tell one story. Holding to the playback position would make them disagree.

One limit follows from this. The label is refreshed only on a tap or on a pass where the player is playing, so dragging the slider while playback is stopped does not move the figure until play resumes or the label is tapped. I accept that, because covering it would need a slider change listener of its own for a rare case. I also clamp the remainder at zero: the length is read afresh on each pass, and for a streamed file it could come out slightly below the position near the end.

The chosen mode lives in a field of the fragment, so it outlasts one sheet and applies to the next track. PlayerPreparedListener sets the slider's maximum to the duration and its value to 0, then posts the runnable, so the time left starts out equal to the full length. The full length is probably written to the label at about the same moment. If so, a carried-over choice shows at most a brief figure without the minus before the first pass replaces it. The minus matters for that reason too, since without it the two modes would look identical at the start of a track.

I keep the sheet's binding in a field next to seekBar, because the runnable and the new method both need the label. It is replaced whenever a sheet opens, just as seekBar is. DialogDismissListener resets the player and removes the runnable from the handler, so nothing should keep writing to a closed sheet. None of the static accessors changes.

A test should pin down four things: without a tap the runnable never writes to the label; after a tap at 90000 of 240000 the label is the minus sign plus formatTime(150000); a second tap restores formatTime(240000); and a tap before playback starts leaves the text alone, never calls getDuration, and takes effect on the first playing pass. A second sheet opened with the mode on should also start from a cleared length.

@@ -4,7 +4,9 @@
  * number held in ye and appends its rows to listmap. playMusic requests a stream address for one
  * row before it opens the player sheet. One MediaPlayer, made in onInitView, is reset and reused
  * for every track, and a Handler-driven runnable moves the sheet's Slider once a second during
- * playback. Static accessors expose private fields and methods to code outside the class.
+ * playback. A tap on the sheet's time label switches it between the track length and the time
+ * left, which the same runnable keeps current. Static accessors expose private fields and methods
+ * to code outside the class.
  */
 package com.briberel.duck.fragment;
 
@@ -57,6 +59,20 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     /**
+     * Binding of the newest player sheet, kept so that the runnable can reach its time label.
+     */
+    private DialogMusicPlayBinding playBinding;
+    /**
+     * Length of the current track in milliseconds; 0 until the runnable has first seen the track
+     * playing.
+     */
+    private int trackLength = 0;
+    /**
+     * When true, the time label shows the time left instead of the track length; a tap on the
+     * label flips it, and the choice carries over to the next sheet.
+     */
+    private boolean showRemaining = false;
+    /**
      * When false, the runnable leaves the slider untouched although playback continues;
      * setSeekEnabled flips it.
      */
@@ -79,6 +95,11 @@
                 if (is) {
                     seekBar.setValue((int) currentPosition); // 更新SeekBar进度
                 }
+                // Read only while playing, because the player rejects the call before it is prepared.
+                trackLength = mediaPlayer.getDuration();
+                if (showRemaining) {
+                    updateTimeLabel();
+                }
             }
             handler.postDelayed(this, 1000); // 每隔1秒更新一次
         }
@@ -92,6 +113,23 @@
         Date date = new Date(milliseconds);
         SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("", 2));
         return sdf.format(date);
+    }
+
+    /**
+     * Writes the track length or the time left to the sheet's time label. The position comes from
+     * the slider, so the label agrees with the thumb during a drag and while playback is stopped.
+     */
+    private void updateTimeLabel() {
+        if (trackLength <= 0) {
+            // Still loading: the runnable applies the chosen mode once the track plays.
+            return;
+        }
+        if (showRemaining) {
+            int remaining = Math.max(0, trackLength - (int) seekBar.getValue());
+            playBinding.time.setText("-" + formatTime(remaining));
+        } else {
+            playBinding.time.setText(formatTime(trackLength));
+        }
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the given value
@@ -296,6 +334,13 @@
                             // The field now points at this sheet's slider, so the runnable updates
                             // the newest sheet.
                             seekBar = dialogMusicPlayBinding.seekbar;
+                            playBinding = dialogMusicPlayBinding;
+                            // The length of the previous track must not show while this one loads.
+                            trackLength = 0;
+                            dialogMusicPlayBinding.time.setOnClickListener(v -> {
+                                showRemaining = !showRemaining;
+                                updateTimeLabel();
+                            });
 
                             try {
                                 // reset returns the shared player to its idle state, which
